The result-screen tests leave the unlock boundary and the stored progress on a loss mostly unchecked. The only unlock is checked at level 2. Nothing checks that winning level 12, the last level below 13, unlocks level 13. The loss test starts with nothing stored, so it cannot tell "unchanged" from "reset to 1". A win screen is never checked to show both its buttons, and the level 13 win is only checked for its hidden next button. Add cases for these, so that a change to the unlock rule or to the win and loss layout fails a test.

The class builds a fresh result screen for each call to `result`, passing `CURRENT_LEVEL` and `COMPLETED`. It then reads `MEMORY_GAME_LEVEL` from the preferences named by `Constants.MEMORY_PREF`. There are two unlock checks. Winning level 2 with 2 stored gives 3. Winning level 3 with 5 stored, or level 13 with 13 stored, leaves the value alone. The header comment states the rule as "a win on the highest unlocked level below 13 unlocks the next level". The tests only ever cross that rule at level 2 and at the far end, level 13.

The gap that matters most is the boundary. The condition is "below 13", and no case sits right below it. If the comparison in the screen were written one off, winning level 12 would leave the stored value at 12. No current test would fail, because level 2 is far from the edge and level 13 is meant to unlock nothing anyway. So I want a case that stores 12 and wins level 12. It should expect 13 in the preferences, and the next button should be visible and open `PlayGame` with `LEVEL_NUMBER` 13. Today, with 12 stored, nothing runs that path. With the new case, a screen that kept 12 or hid the next button fails the test.

The second gap is the loss test. `aLostLevelIsReplayedAndUnlocksNothing` reads the key with a default of 1, and its own comment says the check holds "whether the key is absent or still 1". That is deliberate, since nothing is stored before `result(1, false)`. But it also means a loss that reset progress to 1, or one that wrote 1 to the key, would look the same as a correct loss. I keep that test as it is and add a separate one with real progress stored. With 6 stored, losing level 6 must leave 6. The replay from the next button must open level 6. Then losing an earlier level, level 2, must still leave 6. This pins both directions: a loss neither unlocks the next level nor takes the stored one away.

The win screen's layout is the third gap. On a loss the test checks that `select_level` is `View.GONE` and that next reads Play again. On a win, the first test clicks `next_level` and `select_level` but never checks they are visible. Robolectric's `performClick` fires the listener even on a hidden view, so a win screen that hid the level list button would still pass. I add `View.VISIBLE` checks for both buttons in the first test, right after the completed text.

For level 13, the existing check only confirms that `next_level` is `View.GONE`. I add that the text is still `R.string.level_completed` and that `select_level` is visible. The last level is a win, so the way back to the level list is the only way forward. If that button were hidden too, the screen would offer only the back key.

I considered asserting where the next button leads after winning an earlier level. For example, winning 3 with 5 stored might open level 4. But nothing in the file states whether next follows the level just played or the highest unlocked one, so asserting it would be a guess and not a specification. I leave that out. I also leave the promo test alone, since the rotation is not the concern here.

A helper for storing and reading the level would be one way to refactor the tests. But the existing tests use `preferences().edit().putInt(...).commit()` and `getInt("MEMORY_GAME_LEVEL", 0)` inline. Rewriting them would touch checks the task does not ask about, so the new cases follow the same inline pattern. Each new test stores its own starting value. Robolectric gives every test a fresh application, so the 6 stored in the loss case cannot leak into the default-of-1 check of the older loss test.

The new tests reuse only what the file already uses: `result`, `opened`, `preferences`, `View`, `TextView`, `Intent`, `PlayGame`, and the `R.id` and `R.string` values already referenced. So no import changes. `opened` reads the next started activity right after the click. In the loss case, the replay intent is taken before the second `result(2, false)`, so the second screen's setup cannot get in the way.

Worked through with values: storing 12 and calling `result(12, true)` should leave 13 in the preferences and give `LEVEL_NUMBER` 13 on the next intent. Storing 6 and calling `result(6, false)` should leave 6 and give a replay intent with `LEVEL_NUMBER` 6. After `result(2, false)` the stored value is still 6. A screen that wrote the played level on a loss would store 2 there and fail. A screen that ignored the upper bound would store 14 after winning level 13, and the existing level 13 check still catches that.

The header comment describes what the class checks, so it needs to name the new coverage: level 12 unlocks the last level, both buttons show on a win, and a loss keeps any stored progress. No existing assertion is loosened or removed. The changes only add cases and sharpen the two win checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screen opened with the CURRENT_LEVEL and COMPLETED extras. A win on the
- * highest unlocked level below 13 unlocks the next level. Winning an earlier level or level 13
- * leaves the stored MEMORY_GAME_LEVEL as it is. A loss offers a replay, and the promo text rotates
- * across visits. Each result call builds a new screen, and opened clicks a view and takes the
- * intent it starts.
+ * highest unlocked level below 13 unlocks the next level, up to level 12 unlocking 13, and shows
+ * both the next and level list buttons. Winning an earlier level or level 13 leaves the stored
+ * MEMORY_GAME_LEVEL as it is. A loss offers a replay and keeps any stored progress, and the promo
+ * text rotates across visits. Each result call builds a new screen, and opened clicks a view and
+ * takes the intent it starts.
  */
 package com.lorrenor.game.brain.exciser;
 
@@ -48,11 +49,27 @@
 
 		assertEquals(3, preferences().getInt("MEMORY_GAME_LEVEL", 0));
 		assertEquals(screen.getString(R.string.level_completed), ((TextView) screen.findViewById(R.id.level_completed)).getText().toString());
+		// A win shows both the next button and the way back to the level list.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.next_level).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.select_level).getVisibility());
 		Intent next = opened(screen, R.id.next_level);
 		assertEquals(PlayGame.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("LEVEL_NUMBER", 0));
 		// A fresh screen for level 1, where select level returns to the level list.
 		assertEquals(MemoryStartGame.class.getName(), opened(result(1, true), R.id.select_level).getComponent().getClassName());
+	}
+
+	@Test
+	public void winningLevelTwelveUnlocksTheLast() {
+		// 12 is the last level below 13, so winning it stores 13 and next still opens a level.
+		preferences().edit().putInt("MEMORY_GAME_LEVEL", 12).commit();
+		PuzzleSolved screen = result(12, true);
+
+		assertEquals(13, preferences().getInt("MEMORY_GAME_LEVEL", 0));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.next_level).getVisibility());
+		Intent next = opened(screen, R.id.next_level);
+		assertEquals(PlayGame.class.getName(), next.getComponent().getClassName());
+		assertEquals(13, next.getIntExtra("LEVEL_NUMBER", 0));
 	}
 
 	@Test
@@ -67,6 +84,9 @@
 		PuzzleSolved last = result(13, true);
 		assertEquals(13, preferences().getInt("MEMORY_GAME_LEVEL", 0));
 		assertEquals(View.GONE, last.findViewById(R.id.next_level).getVisibility());
+		// The last level is still a win, so the text and the level list button stay.
+		assertEquals(last.getString(R.string.level_completed), ((TextView) last.findViewById(R.id.level_completed)).getText().toString());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.select_level).getVisibility());
 	}
 
 	@Test
@@ -91,6 +111,22 @@
 	}
 
 	@Test
+	public void aLostLevelKeepsEarlierProgress() {
+		preferences().edit().putInt("MEMORY_GAME_LEVEL", 6).commit();
+		// Losing the highest unlocked level neither unlocks the next nor takes the level away.
+		PuzzleSolved screen = result(6, false);
+
+		assertEquals(6, preferences().getInt("MEMORY_GAME_LEVEL", 0));
+		Intent replay = opened(screen, R.id.next_level);
+		assertEquals(PlayGame.class.getName(), replay.getComponent().getClassName());
+		assertEquals(6, replay.getIntExtra("LEVEL_NUMBER", 0));
+
+		// Losing an earlier level leaves the stored value as well.
+		result(2, false);
+		assertEquals(6, preferences().getInt("MEMORY_GAME_LEVEL", 0));
+	}
+
+	@Test
 	public void thePromoRotatesThroughThreeApps() {
 		String[] promos = new String[4];
 		// Each visit builds a new screen, so the rotation outlives the screen; with a period of
